The account list presenter lets load requests overlap. Tapping "load more" twice quickly raises the page twice and sends two requests. Pulling to refresh while a load-more is pending leaves that older response free to arrive later and overwrite the fresh first page. The "more pages remain" answer is computed from whatever page is current when the response lands, not from the page that was requested. The debounce in the chain suggests this was meant to be handled, but it never merges separate calls. Only one load should be in flight at a time: refresh supersedes a pending load, and load-more waits.

Each call to bm_onLoadMore raises page and then calls bm_loadData. That method builds a brand new chain from mCommonApi.bm_getMyAccountList(page,20) and adds the subscription to the shared CompositeDisposable. Nothing remembers that a request is already running. Two quick load-more calls therefore produce two requests, and a refresh issued while a load-more is pending does not stop it. Whichever response arrives last is the one handed to mView.bm_onRefreshCompleted.

The debounce(500, TimeUnit.MILLISECONDS) in the chain looks like protection against this, but it sits inside a chain that each call creates fresh. It only ever sees that one call's response, probably a single item followed by completion, and completion flushes the pending item. So it never merges two calls and adds nothing. The real guard has to live in the presenter's state, not inside one request's pipeline.

There is a second flaw in the success consumer. It computes page < details.getDetailsPageInfo().getPages() from the live page field, not from the page the request asked for. The error path already captures requestPage for exactly this reason, but the success path ignores it.

Example one: page 1 is shown and the server reports 3 pages. Load-more is triggered twice quickly. Today page becomes 2, then 3, and requests go out for pages 2 and 3. When page 2's response lands, the flag is 3 < 3, which is false, so the view is told nothing remains even though page 3 is still coming. Under the new code the second load-more is ignored while page 2 is pending. Page 2's response yields 2 < 3, true, and the next load-more asks for page 3.

Example two: page 1 is shown with 5 pages, and a load-more for page 2 is pending when the user refreshes. Today page resets to 1 and a page-1 request goes out, while the page-2 request keeps running. If page 2 answers last, the view receives page 2's data right after the refreshed page 1, with a flag of 1 < 5. The list probably ends up with stale rows. Under the new code the refresh cancels the page-2 request before sending its own, so only page 1's data arrives, with 1 < 5 true.

The plan is to keep the running request in a field, mLoadDisposable. bm_loadData first cancels whatever is pending. It removes that request from the composite, and remove also disposes, so a cancelled request never reaches the view. Then it subscribes and stores the new disposable before adding it to the composite. This covers refresh and a direct call to bm_loadData alike: the newest request wins. For load-more I prefer ignoring the call over cancelling the pending one. Cancelling would throw away a request that is about to deliver the very page asked for, and page would need its own rollback. Ignoring it means page is raised only when a request actually goes out, which removes the double increment entirely. A refresh, by contrast, must win, because its whole point is to replace what is shown.

To decide whether a request is pending I check that mLoadDisposable is non-null and not disposed. In RxJava 2 the observer returned by subscribe marks itself disposed once it completes or errors. So a finished request reads as idle without an extra completion callback, and a response that completes empty cannot leave the presenter stuck as "loading". One subtlety: during the success callback the observer is not yet disposed. If the view starts a load-more from inside bm_onLoadCompleted, it would be ignored. So the success consumer clears mLoadDisposable before calling the view. Its later completion only touches its own observer, never the field, so a new request started from inside the callback is not clobbered.

The error rollback keeps its page == requestPage && requestPage > 1 check, but its comment becomes false as written. A refresh now resets page and cancels the request in the same call, before any queued callback can run, so that error can no longer arrive. The comment must say this and describe the check as a guard. detachView already clears the composite, which disposes everything. It must also null mLoadDisposable so that a later attach and load does not see a stale reference. The class comment needs rewriting to describe the one-request-at-a-time rule and the per-request flag. The TimeUnit import goes away with the debounce, and the Disposable import is needed for the new field.

There are edge cases to consider. A load-more ignored while a refresh is pending means the view's footer waits for that refresh's bm_onLoadCompleted, which still arrives, so the view probably resolves its loading state from there. After a failed load-more of page 3, page returns to 2 and the request is already terminated, so the next load-more is accepted and asks for page 3 again. Finished requests still pile up in the composite until detachView, as they do today. That is harmless, and pruning it is outside this change.

A test should use a fake API backed by subjects. It should check that a second bm_onLoadMore while the first is pending sends no request and leaves page alone. It should check that bm_onRefresh during a pending load-more disposes that subscription, so its later emission never calls the view. It should check that the flag passed to bm_onLoadCompleted compares the requested page against getPages(), and that a failed load-more rolls page back by one and then permits a retry.

@@ -1,9 +1,12 @@
 /*
- * Loads pages of account entries, 20 per request, through BMCommonApi. bm_onRefresh sets page 1
- * and bm_onLoadMore raises the page; both call bm_loadData, which unwraps each response and
- * delivers on the main thread first the data and then whether more pages remain. attachView must
- * come before any load, because the callbacks call mView directly. detachView clears the view and
- * disposes pending requests, and the container stays usable for later loads.
+ * Loads pages of account entries, 20 per request, through BMCommonApi. Only one request runs at a
+ * time. bm_onRefresh sets page 1 and loads, replacing any pending request; bm_onLoadMore is
+ * ignored while a request is pending, otherwise it raises the page and loads. Both go through
+ * bm_loadData, which cancels a pending request before starting its own, unwraps each response and
+ * delivers on the main thread first the data and then whether more pages remain after the page
+ * that was requested. attachView must come before any load, because the callbacks call mView
+ * directly. detachView clears the view and disposes pending requests, and the container stays
+ * usable for later loads.
  */
 package com.talnozo.doctor.ui.doctor.mypackage;
 
@@ -14,10 +17,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The request sent last, or null. It counts as pending until it terminates or is cancelled.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
      * Starts at 0; bm_onRefresh sets it to 1 before the first request.
      */
     private int page = 0;
@@ -48,6 +55,7 @@
     public void detachView() {
         this.mView = null;
         this.disposables.clear();
+        this.mLoadDisposable = null;
     }
 
     @Override
@@ -58,10 +66,11 @@
 
     @Override
     public void bm_loadData() {
-        // Captured so the error path can tell whether the page has moved since this request began.
+        // Only the newest request may reach the view, so a pending one is dropped first.
+        cancelPendingLoad();
+        // Captured so both callbacks work with the page this request asked for.
         final int requestPage = page;
-        disposables.add(mCommonApi.bm_getMyAccountList(page,20)
-                .debounce(500, TimeUnit.MILLISECONDS)
+        mLoadDisposable = mCommonApi.bm_getMyAccountList(requestPage, 20)
                 .switchMap(new Function<BMHttpResult<AccountInfoBean>, ObservableSource<AccountInfoBean>>() {
                     @Override
                     public ObservableSource<AccountInfoBean> apply(BMHttpResult<AccountInfoBean> result) throws Exception {
@@ -71,28 +80,48 @@
                 .subscribe(new Consumer<AccountInfoBean>() {
                     @Override
                     public void accept(AccountInfoBean details) throws Exception {
+                        // Cleared first, so a load-more started from these callbacks is accepted.
+                        mLoadDisposable = null;
                         mView.bm_onRefreshCompleted(details);
-                        mView.bm_onLoadCompleted(page < details.getDetailsPageInfo().getPages());
+                        mView.bm_onLoadCompleted(requestPage < details.getDetailsPageInfo().getPages());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Rolls back only a failed load-more whose page is still current. If page
-                        // 3 fails while page is still 3, page goes back to 2. If a refresh has
-                        // reset page to 1 in the meantime, nothing changes.
+                        // Rolls back a failed load-more. If page 3 fails, page goes back to 2 so
+                        // the next load-more asks for page 3 again. A refresh cancels this
+                        // request before it resets page, so its error never arrives here; the
+                        // check on page stays as a guard for that case.
                         if (page == requestPage && requestPage > 1) {
                             page--;
                         }
                         mView.bm_onError(e);
                     }
-                }));
+                });
+        disposables.add(mLoadDisposable);
     }
 
     @Override
     public void bm_onLoadMore() {
-        // The page is raised before the request, and a failure rolls it back.
+        // Ignored while a request is pending, so quick repeats neither skip a page nor overlap.
+        // The page is raised only when a request is sent, and a failure rolls it back.
+        if (isLoading()) {
+            return;
+        }
         page++;
         bm_loadData();
     }
 
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null) {
+            // remove() also disposes, so a cancelled request never calls back into the view.
+            disposables.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+    }
+
 }
